When a page of group talks arrives but cannot be parsed, the listener never hears about it, so a screen can wait forever for a reply. Such a page should be reported to the listener as a failure, and the paging position should stay put.

The list handler's onSuccess passes the response straight to CubeTalkListOutput.FromJson and then reads output.nextUrl. The class comment says outright that a parse exception is not caught here. If FromJson throws, the method ends before the listener is told anything. If it returns null, reading output.nextUrl throws a NullPointerException with the same effect. The HTTP request did succeed, so I expect no other callback to follow, though what the base handler does with an escaping exception still has to be checked.

I want both cases to end in listener.onFailure with the HTTP status and a null body. Only the FromJson call goes inside the try. Wrapping the whole method would be shorter, but it would also swallow exceptions thrown by the listener's own code, and could report a failure for a page already delivered as a success. Catching Exception and printing the stack trace keeps the cause in the log. The null check sits after the catch, so a throw and a null result share one path.

The cursor matters as much as the callback. The failure path returns before nextUrl is assigned, so a bad page does not move it, and a later loadNext can ask for the same page again. A null listener stays legal: the failure is then only printed, or silent for a null result. The class comment has to change too, since its statement about uncaught exceptions becomes false.

Take status 200 with a body on which FromJson throws. At present the exception leaves onSuccess and the listener gets nothing; afterwards it gets onFailure(200, null) and nextUrl keeps its value. With status 200 and a body that parses, nextUrl takes output.nextUrl before the listener is told, exactly as now. A test should pin down both, plus the null result, and check that the failure arrives once. InjectedGroupTalkAdapter uses this class through TalkListInterface, whose signatures are untouched, but its failure handling now probably runs for malformed pages as well.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Parses each page into a CubeTalkListOutput; a parse exception is not caught here.
+     * Parses each page into a CubeTalkListOutput. A parse exception or a null result goes to
+     * onFailure with the HTTP status and a null body.
      */
     class TalkListResponseHandler extends JsonHttpResponseHandler {
 
@@ -160,7 +161,23 @@
         public void onSuccess(int statusCode, Headers headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
 
-            CubeTalkListOutput output = CubeTalkListOutput.FromJson(response);
+            CubeTalkListOutput output = null;
+
+            try {
+                output = CubeTalkListOutput.FromJson(response);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (output == null) {
+                // An unreadable page leaves the cursor alone, so loadNext can ask for it again.
+                if (listener != null) {
+                    listener.onFailure(statusCode, null);
+                }
+                return;
+            }
+
             // The cursor moves before the listener is told, so loadNext can be called from inside
             // onSuccess; a last page with no next URL makes the following loadNext fail with 404.
             nextUrl = output.nextUrl;
